The counters behind the permission fetch do not count anything. Every call to permissionResponse() stores the same number, so nobody can tell how many fetches were started or how they ended. The same numbers also choose between two paths, and one of them runs the request and then always throws. Please make the counters record real outcomes: success, an exception from the call, or a result of the wrong type. The rest of the program should be able to read consistent totals, including fetches still running. There should be one fetch path, and callers must keep getting the same response or exception as today.

The companion holds flowSeed and flowState, and permissionResponse() computes i as flowSeed + 11 and stores i % 128 in flowState. The method only reads flowSeed, which starts at 1, so i is 12 on every call and flowState is set to 12 every time. After one call or a thousand calls the state is identical. These fields look like call counters, but they carry no information about the fetches.

They also decide control flow. When i is odd, the method executes the call, casts the result, and then evaluates (null as Array<Any>?)!!.size, which always throws a NullPointerException. With flowSeed at 1 that branch is never entered, because 12 is even. If somebody made the seed advance so that it really counted, for example to 2, then i would be 13. The request would go out, the answer would arrive, and the caller would get an exception instead of it. So I cannot simply increment the existing fields. The branch has to go together with them.

What is worth counting follows from the ways this method can end. Either fetchSelectedSession or CallExecutor.execute throws, or execute returns something that the as cast rejects, or the caller gets a PermissionResponse. I keep these as three separate totals, because they point to different causes: an exception concerns making or running the call, while a rejected cast means the call finished with an unexpected value. Together with the number of started fetches, they also give the number still in flight by subtraction.

That subtraction only makes sense if all four numbers belong to the same moment. Four independent atomic counters would be shorter, but a reader could pick up started before a fetch begins and succeeded after it finishes, and then compute a negative number in flight. I therefore keep one immutable FetchCounts value, replace it under a lock, and hand out that value from fetchCounts(). A reader always gets a complete snapshot, and a later fetch cannot change a snapshot that has already been handed out.

The lock must not be held while the request runs, otherwise concurrent callers would queue behind each other's fetches. updateCounts therefore takes countsLock only to swap the value, and permissionResponse() calls it once before the fetch and once when the outcome is known. I use a separate lock object, so that these updates never wait for unrelated work. The totals stay in the companion, where the old fields are, so they cover all instances of PermissionSourceImpl. An instance-level total would miss fetches made through another instance.

For the caller, the result has to stay as it is. The catch block counts the failure and rethrows the same exception object, without wrapping it. The try block includes service.fetchSelectedSession() as well as execute, because a failure while obtaining the call is also a fetch that was started and did not finish normally. I catch Throwable, since an Error that escaped the count would leave a fetch in flight forever. For a wrong result I still let the as cast throw, so the exception type continues to come from the cast itself. The is check before it only selects which total to raise.

Two inputs show the difference. If execute returns a PermissionResponse on the first call, the present code returns it and leaves flowState at 12. The new code returns the same object, and the snapshot reads started 1, succeeded 1 and in flight 0. If execute then returns null on a second call, the present code throws at the cast, and flowState is still 12. The new code throws at the same kind of cast, and the snapshot reads started 2, succeeded 1, mismatched 1 and in flight 0.

The header comment says that the companion keeps counters that are updated on each call, so it has to describe the totals instead. The comment about the as cast stays true and remains next to the cast. flowSeed and flowState are private, so other classes cannot refer to them directly. The table and flag fields beside them have nothing to do with fetches, and I leave them alone.

Tests should cover each outcome with a service or executor that returns a response, throws, or yields null, and should check that the caller receives the same object or the same exception. Because the totals are shared by all instances, a test should compare snapshots taken before and after rather than expect absolute values. One more test should hold a fetch open on another thread, check that in flight has risen by one and that fetchCounts() returns without waiting, and then release the fetch and check that in flight falls back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the permission response by calling fetchSelectedSession on the injected session API,
  * running the returned call through CallExecutor.execute and casting the result to
- * PermissionResponse. The companion keeps counters that are updated on each call. It also holds a
- * private string decoder whose input form is chosen by two flags.
+ * PermissionResponse. The companion counts how those fetches end and offers the totals as a
+ * snapshot. It also holds a private string decoder whose input form is chosen by two flags.
  */
 package dop
 
@@ -12,14 +12,36 @@
 
 class PermissionSourceImpl(private val service: PermissionService) : PermissionSource {
 
+  // Totals at one moment. Every started fetch ends in exactly one of the other three counts, or is
+  // still in flight.
+  data class FetchCounts(
+    val started: Long = 0,
+    val succeeded: Long = 0,
+    val failed: Long = 0,
+    val mismatched: Long = 0
+  ) {
+    val inFlight: Long
+      get() = started - succeeded - failed - mismatched
+  }
+
   companion object {
-    // Counters driving the branch check below
-    private var flowSeed: Int = 1
-    private var flowState: Int = 0
+    // Guards counts and is never held while a fetch runs
+    private val countsLock = Any()
+    private var counts: FetchCounts = FetchCounts()
     private var table: CharArray = charArrayOf()
     private var tableOffset: Int = 194
     private var useBytes: Boolean = true
     private var useChars: Boolean = true
+
+    // Totals over all instances since this class was loaded
+    @JvmStatic
+    fun fetchCounts(): FetchCounts = synchronized(countsLock) { counts }
+
+    private fun updateCounts(change: (FetchCounts) -> FetchCounts) {
+      synchronized(countsLock) {
+        counts = change(counts)
+      }
+    }
 
     // Decodes an obfuscated string constant by reversed table lookup
     @JvmStatic
@@ -71,16 +93,21 @@
   }
 
   override fun permissionResponse(): PermissionResponse {
-    val i = flowSeed + 11
-    flowState = i % 128
-    if (i % 2 != 0) {
-      val permissionResponse: pauseSending<PermissionResponse> = service.fetchSelectedSession()
-      val response = CallExecutor.execute(permissionResponse) as PermissionResponse
-      (null as Array<Any>?)!!.size
-      return response
+    updateCounts { it.copy(started = it.started + 1) }
+    val result: Any? = try {
+      CallExecutor.execute(service.fetchSelectedSession())
+    } catch (e: Throwable) {
+      // Covers obtaining the call as well as running it. The caller still gets the same exception.
+      updateCounts { it.copy(failed = it.failed + 1) }
+      throw e
+    }
+    if (result is PermissionResponse) {
+      updateCounts { it.copy(succeeded = it.succeeded + 1) }
+    } else {
+      updateCounts { it.copy(mismatched = it.mismatched + 1) }
     }
     // The as cast throws if CallExecutor.execute returns anything other than a non-null
     // PermissionResponse.
-    return CallExecutor.execute(service.fetchSelectedSession()) as PermissionResponse
+    return result as PermissionResponse
   }
 }
